Remote-control packets only handle declared payload lengths up to 127. The length is kept in a signed byte, so a packet declared with 200 bytes stores -56. `payloadIsFilled` then reports the payload as complete before a single byte is buffered. `initPayload` with such a byte probably cannot even size the buffer. Lengths above 255 are silently truncated.

All lengths a one-byte length field can express (0 to 255) should work. Callers who fill a payload in chunks also need to know how many bytes are still missing. Lengths that cannot fit should be rejected rather than wrapped.

Today the packet keeps its declared payload length in a `byte len`. The int constructor casts the argument with `(byte)len` but sizes the buffer with the original int. `initPayload(byte len)` stores the byte and hands that same byte to `new TXGLinkPayload(len)`. `payloadIsFilled` compares `data.size() >= len`. Every one of these reads `len` as a signed value. That is harmless for the 25-byte PWM packet, which is the size the rest of the program builds. It breaks as soon as the declared length reaches 128.

Take `new TXGRCPacket(200)`. The field becomes (byte)200, which is -56, while the buffer is created for 200 bytes. Calling `payloadIsFilled` on the empty packet evaluates 0 >= -56, which is true. A caller that polls this method to decide when to encode, as the class comment suggests, would encode an empty payload straight away.

`initPayload((byte)200)` has the same -56 widened to an int and passed to the `TXGLinkPayload` constructor. That is probably a negative capacity and most likely throws.

Going the other way, `new TXGRCPacket(300)` silently stores 44 in the length field while allocating a 300-byte buffer. The packet then disagrees with itself about how long its payload is.

The root cause is that the length field is one byte on the protocol side but is never read as unsigned here. `getSeq` already solves the same problem for the function byte with `fun & 0xFF`, and I want to reuse that idiom for the length. I add `getPayloadLength()`, which returns `len & 0xFF` as an int. Everything inside the class that reads the numeric length from the field goes through it. That keeps a single place that reads the field as unsigned, rather than sprinkling masks around.

I keep `getLen()` and `setLen(byte)` exactly as they are. Other code may read or write the raw byte, and changing their types would break that. Because `getPayloadLength` masks whatever is in the field, a length set through `setLen((byte)200)` is also read correctly afterwards.

For `initPayload(byte)`, the buffer is now created with `len & 0xFF`, so (byte)200 sizes a 200-byte buffer. The `TXGLinkPayload` constructor is already called with an int from the int constructor, so passing an int here should resolve to the same constructor. That probably holds, since the type seems to have a single int-taking constructor, but it is worth checking.

Writing `initPayload((byte)200)` is awkward, so I also add an `initPayload(int)` overload. It validates the value and then delegates to the byte version. Overload resolution keeps existing calls that pass a byte variable on the byte method. An int literal such as `initPayload(25)`, which could not compile before without a cast, now picks the int method.

For values that do not fit, I considered keeping the silent wrap. It cannot produce a consistent packet, because the buffer and the declared length disagree. So both the int constructor and `initPayload(int)` now throw an `IllegalArgumentException` outside 0 to `MAX_PAYLOAD_LENGTH`, which is 0xFF. The message names the offending value.

A negative argument to the int constructor was probably already failing inside `TXGLinkPayload`; it now fails earlier with a clearer message. A caller passing 300 today gets an exception instead of a corrupt packet. I consider that the intended difference, and the task names it.

The byte overload cannot receive an out-of-range value, since every byte maps to 0 to 255 once masked, so it needs no check. The check itself lives in a small private static helper, so the two entry points cannot drift apart. I considered clamping instead of throwing. Clamping would hide the caller's mistake just like the wrap does.

The other half of the need is progress reporting. `payloadIsFilled` only answers yes or no. A caller feeding bytes in pieces, for example while assembling a packet from a stream, has to compute the gap itself from `getData().size()` and the length, which runs straight into the signedness trap again.

I add `getRemainingLength()`, which returns `Math.max(0, getPayloadLength() - data.size())`. The floor at zero matches the `>=` in `payloadIsFilled`: when more bytes than declared have been put in, the packet counts as filled and the remaining count is 0, not negative. So `payloadIsFilled()` is true exactly when `getRemainingLength()` is 0.

Both methods still dereference `data` directly, like the existing method. Calling them on a packet built with the empty constructor and never given a payload fails the same way `payloadIsFilled` does today. I leave that behaviour alone because it is not part of this need.

`encodePacket` is untouched. It writes the function byte, the frame index and then `data.size()` payload bytes, without the length byte. The wire format therefore stays exactly as it is, and the existing codec test that checks `wire[0]` and `wire[1]` keeps passing.

The class comment at the top currently names only `payloadIsFilled` as the way for callers to poll. I extend it to state that lengths are unsigned up to 255 and to mention the remaining-byte count, so it stays accurate.

Worked examples under the new code follow. `new TXGRCPacket(200)` gives `getLen()` -56, as before, but `getPayloadLength()` returns 200. On the empty packet, `payloadIsFilled()` is false and `getRemainingLength()` is 200. After 150 bytes are put in, it reports 50. `new TXGRCPacket(25)` filled with the 25-byte SBUS frame behaves as before: `payloadIsFilled()` is true and `getRemainingLength()` is 0. `new TXGRCPacket(256)` and `initPayload(-1)` both throw.

Tests should pin down several things. A 200-byte packet must not report filled while empty. The remaining count must fall to zero exactly at the declared length and stay zero when the payload is overfilled. `initPayload((byte)200)` and `initPayload(200)` must give the same length and buffer behaviour. The boundary values 0 and 255 must be accepted, while 256 and -1 must be rejected. `encodePacket` output for the 25-byte case must stay byte-for-byte the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one remote-control packet: a function byte, a frame index, a declared payload length and a
- * payload buffer. Callers size the payload through the int constructor or initPayload, fill it,
- * and can poll payloadIsFilled to see when the buffered bytes reach the declared length before
- * encoding.
+ * payload buffer. The declared length occupies one byte and is read as unsigned, so any length from
+ * 0 to 255 is supported. Callers size the payload through the int constructor or initPayload, fill
+ * it, and can poll payloadIsFilled to see when the buffered bytes reach the declared length, or
+ * getRemainingLength to see how many bytes are still missing, before encoding.
  */
 package com.nortetor.message.txgrc;
 
@@ -13,6 +14,11 @@
  *描述：遥控器消息数据包
  */
 public class TXGRCPacket implements TXGLinkPacket {
+
+    /**
+     * 有效载荷的最大声明长度：长度字段只有一个字节，按无符号解释
+     */
+    public static final int MAX_PAYLOAD_LENGTH = 0xFF;
 
     private byte fun;
 
@@ -33,9 +39,11 @@
     }
 
     /**
-     * @param len  有效数据长度
+     * @param len  有效数据长度，取值 0 到 MAX_PAYLOAD_LENGTH
+     * @throws IllegalArgumentException 长度超出一个字节能表示的范围时
      */
     public TXGRCPacket(int len) {
+        checkPayloadLength(len);
         this.len = (byte)len;
         data = new TXGLinkPayload(len);
     }
@@ -50,6 +58,13 @@
 
     public byte getLen() {
         return len;
+    }
+
+    /**
+     * 声明的有效载荷长度，按无符号读取：(byte)200 得到 200 而不是 -56
+     */
+    public int getPayloadLength() {
+        return len & 0xFF;
     }
 
     public void setLen(byte len) {
@@ -73,18 +88,34 @@
     }
 
     /**
-     * @param len 实际数据长度
+     * @param len 实际数据长度，按无符号解释，(byte)200 表示 200 字节
      */
     public void initPayload(byte len){
         this.len = len;
-        data = new TXGLinkPayload(len);
+        data = new TXGLinkPayload(len & 0xFF);
+    }
+
+    /**
+     * @param len 实际数据长度，取值 0 到 MAX_PAYLOAD_LENGTH
+     * @throws IllegalArgumentException 长度超出一个字节能表示的范围时
+     */
+    public void initPayload(int len){
+        checkPayloadLength(len);
+        initPayload((byte)len);
     }
 
     /**
      * 判断数据包的数据荷载是否已经填充满
      */
     public boolean payloadIsFilled(){
-        return data.size() >= len;
+        return data.size() >= getPayloadLength();
+    }
+
+    /**
+     * 还需要填充多少字节才能达到声明长度；已填满或超出时返回 0
+     */
+    public int getRemainingLength(){
+        return Math.max(0, getPayloadLength() - data.size());
     }
 
     @Override
@@ -119,4 +150,13 @@
     public boolean isTelemetryData() {
         return false;
     }
+
+    /**
+     * 校验声明长度能否放进一个字节的长度字段
+     */
+    private static void checkPayloadLength(int len) {
+        if (len < 0 || len > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("payload length out of range: " + len);
+        }
+    }
 }
